Choosing Task or Case in a step's Type row takes effect at once and discards what was set up for the other type, so one stray click loses that work without warning. The user should be told what will be cleared and be able to back out, leaving the step and the buttons as they were. Clicking the type a step already has should do nothing.

The listener takes the sub-type stored on the clicked button and passes it straight to setInvokeSubType. The clearing follows immediately: going to CASE blanks the invoke name and id with empty strings, and going to TASK sets the task case to null. Nothing stands between the click and that loss, and clicking back to the first type does not bring the old values back, because the click only ever clears. The sub-type is also never compared with the one the model holds, so a click on the current type goes through the same steps.

The natural place for a question is just before setInvokeSubType, while the model is still untouched. Asking later would mean undoing a change that listeners on the model have probably already seen. I also considered remembering the cleared values and restoring them when the user switches back. That needs a place to keep them per step and a rule for when they go stale, which is much more than a small section should own. A JFace confirm dialog fits, since JFace is already in use here, and the clicked button supplies the shell. The message differs by direction, because the data at stake differs.

Declining needs one more thing. By the time the listener runs, the radio buttons already show the new choice, so simply returning would leave the row saying Case over a TASK step. Calling refresh puts them back, as its job is to match the buttons to the model's sub-type. The comparison with the current sub-type has to come before the question, otherwise clicking the selected button would ask about a switch that isn't one. It also means that such a click no longer clears anything or rebuilds the tabs, which is right since nothing has changed.

Take a TASK step with the invoke name "Approve". Today a click on Case makes it a CASE step and the name becomes "". With the question in place, the same click first says that the task name and id will be cleared; Cancel keeps TASK and "Approve" and reselects Task, while OK gives the same result as today. For a CASE step, a click on Case currently sets CASE again and blanks the name and id again; afterwards it returns before any dialog opens.

The question appears even when the step has nothing to lose, such as a freshly added one. I accept that, because the wording stays true and an extra OK is cheap next to lost settings. The class summary says that a click writes the sub-type directly, so it has to describe the confirmation too. Tests should pin down that declining leaves the sub-type, name, id and task case alone and restores the buttons, that accepting clears as before, and that clicking the current type opens no dialog. Focus after Cancel is worth a manual check on each platform, since it probably returns to the button that was clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows a Type row of two radio buttons in a tabbed property sheet that switches an invoke step
  * between the TASK and CASE sub-types. setInput binds the section to the selected step part, moves
- * its property change listener onto that step's model and refreshes. A radio click writes the
- * chosen sub-type into the model, clears the data used by the other sub-type, then feeds the
- * selection back to the page so the tabs are rebuilt. refresh and propertyChange keep the buttons
+ * its property change listener onto that step's model and refreshes. A radio click that picks a
+ * different sub-type asks for confirmation first. If the user accepts, it writes the chosen
+ * sub-type into the model, clears the data used by the other sub-type, then feeds the selection
+ * back to the page so the tabs are rebuilt. If the user declines, the model is left alone and the
+ * buttons go back to its sub-type. refresh and propertyChange keep the buttons
  * matched to the model's sub-type. setInput and the listener use the page saved by createControls,
  * so createControls has to run first.
  */
@@ -19,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -86,7 +89,26 @@
 				IStep model = (IStep)step.getModel();
 				if (model != null && model instanceof IInvokeStep) {
 					IInvokeStep invokeStep = (IInvokeStep)model;
-					invokeStep.setInvokeSubType(((InvokeSubType)((Button)e.getSource()).getData()));
+					Button button = (Button)e.getSource();
+					InvokeSubType subType = (InvokeSubType)button.getData();
+					// A click on the type the step already has switches nothing, so there is nothing
+					// to ask about or to clear.
+					if (subType.equals(invokeStep.getInvokeSubType())) {
+						return;
+					}
+					String message;
+					if (subType.equals(InvokeSubType.CASE)) {
+						message = "Changing the type to Case clears the task name and id of this step. Continue?";
+					} else {
+						message = "Changing the type to Task clears the case of this step. Continue?";
+					}
+					if (!MessageDialog.openConfirm(button.getShell(), "Change Type", message)) {
+						// The clicked radio is already turned on, so the buttons have to be set back
+						// to the sub-type that the model still holds.
+						refresh();
+						return;
+					}
+					invokeStep.setInvokeSubType(subType);
 					// Switching to CASE blanks the invoke name and id with empty strings, while
 					// switching to TASK drops the task case by setting it to null.
 					if (invokeStep.getInvokeSubType().equals(InvokeSubType.CASE)) {
